On the privacy settings screen, the friend and stranger diary limits are chosen separately, so strangers can end up seeing more diaries than friends without any sign of it. Show a short warning under those settings while that is the case, but still allow the combination.

The "动态可见范围" group passes `friendLimitState` and `strangerLimitState` to its rows as two separate values, and the next thing in the column is the "互动" group. Nothing between the two groups relates one limit to the other. With friends at 3 and strangers at 20, the page goes straight on to "互动", although the stranger limit is the wider one. That is probably a slip in most cases, and on a privacy page it deserves a remark.

I prefer a hint to a restriction. Clamping the stranger limit or hiding options would silently change what a user picked, and accounts that already hold such a pair would need special treatment. A line of text directly below the group leaves both values alone. Because it reads the two states during composition, it appears or disappears as soon as either value changes, before anything is saved. The error colour sets it apart from ordinary descriptive text.

The comparison cannot be a plain `strangerLimit > friendLimit`, because a negative limit means no limit. For friends at 10 and strangers at -1, the plain comparison gives false although strangers are unrestricted. For friends at -1 and strangers at 5, it gives true although friends can see everything. So `isStrangerLimitWider` first returns false when friends have no limit, then returns true when only strangers have none, and compares the counts only when both are real limits. The pair 3 and 20 then gives true and shows the hint, while 10 and 10 gives false.

Keeping this rule in a plain `internal` function lets a unit test cover it without Compose. The test should pin down both limits at -1, each one alone at -1, equal counts, 0 for friends with a positive stranger count, and 0 for strangers with a positive friend count. Of these, only an unlimited stranger limit against a limited friend one, and 0 for friends with a positive stranger count, should return true.

@@ -111,6 +111,15 @@
                     friendLimitState, showFriendSheetState, strangerLimitState, showStrangerSheetState,
                 )(this)
             }
+            if (isStrangerLimitWider(friendLimitState.value, strangerLimitState.value)) {
+                Text(
+                    text = "陌生人可见的篇数多于好友，请确认是否符合预期",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                    fontFamily = wqyMicrohei,
+                )
+            }
             SettingsGroup(title = "互动") {
                 BlockListItem(onOpenBlocks)(this)
             }
@@ -137,6 +146,16 @@
     count < 0 -> "不限"
     count == 0 -> if (isStranger) "仅好友可见" else "仅自己可见"
     else -> "最近 $count 篇"
+}
+
+/**
+ * Whether strangers may see more diaries than friends. A negative limit is no limit, so it is
+ * wider than any count.
+ */
+internal fun isStrangerLimitWider(friendLimit: Int, strangerLimit: Int): Boolean = when {
+    friendLimit < 0 -> false
+    strangerLimit < 0 -> true
+    else -> strangerLimit > friendLimit
 }
 
 /** One choice in a limit sheet; the selected one carries a check mark. */
